The security example always walks through every part of the API in one go: auth tab pages, rule evaluation, dataset properties, the party hierarchy and SSO users. Anyone who wants to look at a single part gets its output mixed in with everything else, and the only way to narrow it down is to edit the source. The example should accept the names of the parts to show on the command line. With no arguments it should behave exactly as it does today. A name it does not know should be rejected before the platform is set up.

Today `main` has two halves. The first half plays the platform: it puts a user object with `TENANT_ID` "shop" into the data context, runs the auth `Loader` and the `StudioDatasetModelLoader` on the orders dataset, and registers the party MBean and the SSO user MBean on the platform MBean server. The second half uses the security API as an application would. It prints the current tenant and both data source names, then loads and lists the auth flow tab pages, builds and evaluates a tenant rule, lists the `Order` properties, asks the party MBean proxy for the children of `o1`, and creates and reads back an SSO user. `args` is never read, so every run prints every section.

That suits a first read. It gets in the way as soon as someone wants to study one piece, for example how `evalPrivileges` answers for "shop" and "other". The other sections print around it, and the dataset and party sections can each produce several lines. Commenting out blocks in `main` is the only way to narrow things down, and it is easy to comment out too much and break a variable that a later section needs.

So the wanted behaviour is plain. The caller names the parts to show, and running without arguments keeps today's output. I will name the parts after what they show: "tabs", "rules", "dataset", "parties" and "sso". These words describe the sections in `main`, so they are easy to guess. I keep them in one constant list, `PARTS`, in the order the sections already run. The list does two jobs. It is the default selection when there are no arguments, and it is the list that each argument is checked against.

Two lines are not optional: the tenant line and the data sources line. They are cheap. They also give context for whatever comes after, because the rules and parties sections both use `tenant`. I leave them printed on every run. The platform setup also runs unconditionally. Every section depends on part of it. The parties section needs the registered MBean and `partyName`. The rules section needs the tenant in the data context. The dataset section needs the loaded dataset. The SSO section probably depends on `UserManageMBean.register`. Trying to set up only what a chosen part needs would tie the example to internals that it exists to hide.

I thought about pulling each section out into its own static method and calling the methods selectively. That would make `main` shorter. But the sections share locals, and the method signatures would grow `server`, `partyName` and `tenant` parameters only to pass them along. The example also reads top to bottom as a script, which is part of its value. Wrapping each existing section in `if (parts.contains("..."))` keeps that script shape. Each section stays where it is, one level deeper. No variable is declared inside one section and used in another, so the wrapping compiles as it stands: `tenant`, `server` and `partyName` are all declared before the first guarded block.

The sections run in the fixed order of the file, not in the order the arguments are given. "sso tabs" therefore shows the tab pages first and then the SSO user. The order of sections in `main` was chosen on purpose, and the output of the rules part should not depend on what the caller typed around it. Naming a part twice shows it once, because `contains` only asks whether a name is there. I state the first fact in the class comment, which I also extend because it currently says nothing about arguments.

An unknown name needs care. If "role" (meant as "rules") were silently ignored, the run would print only the tenant and data source lines, and that looks like a broken rule setup rather than a typo. The check therefore runs at the very start of `main`, before the data context is touched or any MBean is registered. It fails with an `IllegalArgumentException` whose message quotes the bad name and the list of valid ones. Throwing fits the file. `main` already declares `throws Exception` and lets every platform failure propagate, so this error reaches the console in the same way and the JVM exits with a non-zero status. Printing to stderr and returning would exit with zero, which is wrong for a rejected invocation.

Matching is exact and case-sensitive. The names are lower-case words, and adding case folding would be a second feature. Empty strings are not in `PARTS`, so an accidental "" argument is rejected like any other unknown name.

Take two invocations. With no arguments, `parts` is `PARTS` itself, so every guard is true. The output is the tenant line, the data source line, the tab page lines, the two "rule r1 grants tenant ..." lines, the `Order` property lines, the "child of HQ" lines and the "SSO user" line, in the same order and with the same text as now. With the single argument "rules", the platform setup still runs and the tenant and data source lines still appear. After them come only "rule r1 grants tenant 'shop': [menu:orders]" and "rule r1 grants tenant 'other': []". The second is empty because `TenantCondition` compares the definition's value "shop" with "other". The auth tab pages are never loaded, the party MBean proxy is never created, and no SSO user is created.

With the argument "roles", the loop over `parts` finds that `PARTS` does not contain it and throws before `DataContextManager` is touched. Nothing is registered on the platform MBean server and nothing is printed to stdout.

Skipping a section skips its side effects. Without "rules", `RuleService.INSTANCE` gets no rule and no privilege. Without "sso", no user "ann" is created. Without "tabs", `AuthFlowTabManager.load()` is never called. No section reads state written by another, so the remaining sections behave the same with or without the skipped ones. This holds because every section uses only the platform setup and the locals declared before the first guard, and that does not change.

Nothing outside `main` changes. `TenantContext`, `TenantCondition`, `Orgs`, `Emps` and `OrgEmps` keep their names and bodies, because the platform most likely finds them by class name through the example's contribution configuration. The new constant is private.

A check of this should cover four cases. A run with no arguments matches today's output line for line. A run with one part shows only the two context lines and that part's lines. A run naming parts out of order still shows them in file order. A run with an unknown name throws before any MBean is registered, which can be seen by querying the platform MBean server for `shop:type=PartyRuntimeManager` afterwards.

@@ -42,11 +42,23 @@
 
 /**
  * Does the platform's part (login, loaders, MBean registration) once, then uses the security
- * part as a caller would and prints what comes back.
+ * part as a caller would and prints what comes back. The parts to show can be named as
+ * arguments (tabs, rules, dataset, parties, sso); without arguments all of them are shown.
+ * The chosen parts always run in that order, whatever order they are named in.
  */
 public class SecurityExample {
 
+	/** The parts of the security API this example can show, in the order they run. */
+	private static final List<String> PARTS = Arrays.asList("tabs", "rules", "dataset", "parties", "sso");
+
 	public static void main(String[] args) throws Exception {
+		List<String> parts = args.length == 0 ? PARTS : Arrays.asList(args);
+		for (String part : parts) {
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("unknown part '" + part + "', choose from " + PARTS);
+			}
+		}
+
 		// The platform: a user logs in, the loaders start, the MBeans are registered.
 		DataContextManager.current().getMUODataContext().setUserObject(Map.of("TENANT_ID", "shop")::get);
 		new Loader().load(new ResourceCollection(new IModelResource[0], new IModelResource[0], new IModelResource[0]));
@@ -62,58 +74,68 @@
 		System.out.println("data sources: system=" + DASTemplateFactory.getSystemDASTemplate().getDataSource().getDataSourceName()
 				+ ", user=" + DASTemplateFactory.getUserDASTemplate().getDataSource().getDataSourceName());
 
-		AuthFlowTabManager.getInstance().load();
-		for (AuthTabPage tab : AuthFlowTabManager.getInstance().getAuthTabPages()) {
-			System.out.println("tab page: " + tab.getOrder() + " " + tab.getName() + " " + tab.getUrl());
-		}
-
-		RuleConditionDefinition definition = new RuleConditionDefinition();
-		definition.setId("c1");
-		definition.setRuleType("tenant");
-		definition.setLeftId("tenantId");
-		definition.setRightId("tenantEquals");
-		definition.setValue(tenant);
-		Rule rule = new Rule();
-		rule.setId("r1");
-		rule.setName("shop staff");
-		rule.setTenantId(tenant);
-		rule.setType("tenant");
-		rule.setNamespace("shop");
-		rule.addCondition(RuleService.INSTANCE.newCondition(definition));
-		RuleService.INSTANCE.addRule(rule);
-		RuleResourcePrivilege privilege = new RuleResourcePrivilege();
-		privilege.setId("p1");
-		privilege.setTenantId(tenant);
-		privilege.setRuleId("r1");
-		privilege.setResourceId("orders");
-		privilege.setResourceType("menu");
-		privilege.setState("1");
-		RuleService.INSTANCE.addPrivilege(privilege);
-		for (String who : new String[] { "shop", "other" }) {
-			List<String> granted = new ArrayList<String>();
-			for (RuleResourcePrivilege p : RuleService.INSTANCE.evalPrivileges("tenant", "shop", new TenantContext(who))) {
-				granted.add(p.getResourceType() + ":" + p.getResourceId());
-			}
-			System.out.println("rule r1 grants tenant '" + who + "': " + granted);
-		}
-
-		for (PropertyInfo info : new DatasetSupportBase().listProperties("com.shop.orders", "Order", null)) {
-			System.out.println("Order property: " + info.getHierarchialName() + " (" + info.getTypeName() + ")");
-		}
-
-		PartyRuntimeManangerMBean parties = JMX.newMBeanProxy(server, partyName, PartyRuntimeManangerMBean.class);
-		for (Map.Entry<String, List<Party>> entry : parties.getDirectAssociateChildPartyList("o1", "org", tenant).entrySet()) {
-			for (Party party : entry.getValue()) {
-				System.out.println("child of HQ: " + entry.getKey() + " " + party.getId() + " " + party.getName());
-			}
-		}
-
-		UserManagerMBean users = UserManagerMBeanFactory.getUserManagerMBean();
-		User user = new User();
-		user.setUserId("ann");
-		user.setUserName("Ann");
-		users.createSSOUser(user);
-		System.out.println("SSO user: " + users.getSSOUser("ann"));
+		if (parts.contains("tabs")) {
+			AuthFlowTabManager.getInstance().load();
+			for (AuthTabPage tab : AuthFlowTabManager.getInstance().getAuthTabPages()) {
+				System.out.println("tab page: " + tab.getOrder() + " " + tab.getName() + " " + tab.getUrl());
+			}
+		}
+
+		if (parts.contains("rules")) {
+			RuleConditionDefinition definition = new RuleConditionDefinition();
+			definition.setId("c1");
+			definition.setRuleType("tenant");
+			definition.setLeftId("tenantId");
+			definition.setRightId("tenantEquals");
+			definition.setValue(tenant);
+			Rule rule = new Rule();
+			rule.setId("r1");
+			rule.setName("shop staff");
+			rule.setTenantId(tenant);
+			rule.setType("tenant");
+			rule.setNamespace("shop");
+			rule.addCondition(RuleService.INSTANCE.newCondition(definition));
+			RuleService.INSTANCE.addRule(rule);
+			RuleResourcePrivilege privilege = new RuleResourcePrivilege();
+			privilege.setId("p1");
+			privilege.setTenantId(tenant);
+			privilege.setRuleId("r1");
+			privilege.setResourceId("orders");
+			privilege.setResourceType("menu");
+			privilege.setState("1");
+			RuleService.INSTANCE.addPrivilege(privilege);
+			for (String who : new String[] { "shop", "other" }) {
+				List<String> granted = new ArrayList<String>();
+				for (RuleResourcePrivilege p : RuleService.INSTANCE.evalPrivileges("tenant", "shop", new TenantContext(who))) {
+					granted.add(p.getResourceType() + ":" + p.getResourceId());
+				}
+				System.out.println("rule r1 grants tenant '" + who + "': " + granted);
+			}
+		}
+
+		if (parts.contains("dataset")) {
+			for (PropertyInfo info : new DatasetSupportBase().listProperties("com.shop.orders", "Order", null)) {
+				System.out.println("Order property: " + info.getHierarchialName() + " (" + info.getTypeName() + ")");
+			}
+		}
+
+		if (parts.contains("parties")) {
+			PartyRuntimeManangerMBean parties = JMX.newMBeanProxy(server, partyName, PartyRuntimeManangerMBean.class);
+			for (Map.Entry<String, List<Party>> entry : parties.getDirectAssociateChildPartyList("o1", "org", tenant).entrySet()) {
+				for (Party party : entry.getValue()) {
+					System.out.println("child of HQ: " + entry.getKey() + " " + party.getId() + " " + party.getName());
+				}
+			}
+		}
+
+		if (parts.contains("sso")) {
+			UserManagerMBean users = UserManagerMBeanFactory.getUserManagerMBean();
+			User user = new User();
+			user.setUserId("ann");
+			user.setUserName("Ann");
+			users.createSSOUser(user);
+			System.out.println("SSO user: " + users.getSSOUser("ann"));
+		}
 	}
 
 	/**
